Four providers in BannerUseCasesModule are named after something they take instead of what they hand back. For example, provideNewBannerByPriorityUseCase returns a GetActualBannerUseCase, and provideEvveToUseCase returns the GetNewBannerByPriorityUseCase. Someone wiring the banner chain by name therefore picks the wrong step, and an inferred type hides the slip until later. Each of the four results should be available from a provider named after the type it returns. Existing calls must keep compiling and return what they return today, but the misleading names should warn at compile time and point to the right one.

The module's job is to hand out the links of the banner chain, and the names of four links are shifted by one step. provideNewBannerByPriorityUseCase requires a GetNewBannerByPriorityUseCase and returns a GetActualBannerUseCase. provideEvveToUseCase requires a GetEvveToUseCase and returns a GetNewBannerByPriorityUseCase. providePromoBannersUseCase requires a GetPromoBannersUseCase and returns a GetEvveToUseCase. provideBannersMapUseCase takes a map and returns a CanShowBannerUseCase. In each case the name describes the first argument and not the result.

The constructor calls themselves look right: each body passes its arguments straight to the class that matches the declared return type. So the fault is in the contract that the names state, not in the objects that get built. That matters here because the module does nothing except map a name to a constructed object. It also has a counterexample of its own, since provideCanShowPromoBannerUseCase does build a CanShowPromoBannerUseCaseImpl, which means a reader has good reason to trust the pattern of "provide" followed by the type.

A concrete case shows the trap. Suppose I hold a GetEvveToUseCase called evve and a check called check, and I want the priority use case. Going by the name, I reach for provideNewBannerByPriorityUseCase, but it asks me for the very object I am trying to obtain. The function I need is provideEvveToUseCase(evve, check), whose name says that it produces what I already have. With the new lines, provideGetNewBannerByPriorityUseCase(evve, check) returns the GetNewBannerByPriorityUseCase, and the old provideEvveToUseCase(evve, check) still returns one too.

The compiler catches only part of this. If the result goes into a value with a declared type, a mix-up fails at once. With an inferred type, val byPriority = module.provideNewBannerByPriorityUseCase(priority, check, cache) compiles, and byPriority is really a GetActualBannerUseCase. The error then appears wherever that value is next passed on, or never appears if it is only read by a person who believes the name. After the change the same call still returns a GetActualBannerUseCase, but it carries a deprecation warning that says so and names provideGetActualBannerUseCase.

A plain rename would be shorter, but it would break callers. SlotHostViewModelTest builds its factory from BannerUseCasesModule() and works on the instance inside a let block, so it probably calls several of these providers by their present names. I therefore keep all four old functions with their parameter names, order and return types, and let each forward to its new counterpart. Named arguments keep working as well. Forwarding also leaves one place per type where the constructor is called, so the two names cannot drift apart.

For the new names I considered dropping the "Get" prefix, which would give provideNewBannerByPriorityUseCase and provideEvveToUseCase again as overloads with different parameters. That is legal, but one name would then return two different types depending on the arguments, which is worse than the present state, and an untyped callable reference to it would become ambiguous. Using the full type name avoids this: provideGetActualBannerUseCase, provideGetNewBannerByPriorityUseCase and provideGetEvveToUseCase are all distinct from the old names. For the map-based check, provideCanShowBannerUseCase follows the same form as provideCanShowPromoBannerUseCase, which also leaves off the Impl suffix.

I mark the old names with @Deprecated at its default level, which is a warning, and add a ReplaceWith so that the IDE can rewrite a call. The new providers take the same parameters in the same order, so each replacement expression is just the old argument list under the new name. The one thing callers notice is the warning. If the build treats warnings as errors, those calls would have to move over at the same time, and that setting still has to be checked.

Two comments need attention. The KDoc about the concrete CanShowPromoBannerUseCaseImpl describes the map-based check, so it belongs on provideCanShowBannerUseCase, which now makes the constructor call. The file header says that each provider call returns a new object, and this stays true because a forwarding call constructs exactly one. I extend the header to explain why four names are deprecated, so that nobody takes the pairs for different wiring.

A test should pin the pairing of names and types. Assigning each new provider's result to a value with the expected declared type fixes the contract at compile time. For each deprecated name, a check that it returns an instance of the same class as its replacement is enough, together with one check that two calls give two different objects. Nothing about which banner is chosen needs a new test, because the constructors still receive the same arguments in the same order.

@@ -4,6 +4,9 @@
  * which with a CanShowBannerUseCase feeds GetNewBannerByPriorityUseCase, which with a check and a
  * BannerCache feeds GetActualBannerUseCase. The caller passes each earlier result into the next
  * provider, so the later ones need the earlier ones built first.
+ *
+ * Four older provider names follow an argument instead of the returned type. They are deprecated
+ * and only forward to the provider that is named after what it returns.
  */
 package app.banner2
 
@@ -37,8 +40,16 @@
      * The promo check is the concrete CanShowPromoBannerUseCaseImpl, so the result of
      * provideCanShowPromoBannerUseCase fits here directly.
      */
+    fun provideCanShowBannerUseCase(bannersMap: Map<AdmobPlacement,CanShowBannerUseCase>, canShowPromoBannerUseCase: CanShowPromoBannerUseCaseImpl): CanShowBannerUseCase {
+        return CanShowBannerUseCaseImpl(bannersMap,canShowPromoBannerUseCase)
+    }
+
+    @Deprecated(
+        "Named after its argument; it returns a CanShowBannerUseCase.",
+        ReplaceWith("provideCanShowBannerUseCase(bannersMap, canShowPromoBannerUseCase)")
+    )
     fun provideBannersMapUseCase(bannersMap: Map<AdmobPlacement,CanShowBannerUseCase>, canShowPromoBannerUseCase: CanShowPromoBannerUseCaseImpl): CanShowBannerUseCase {
-        return CanShowBannerUseCaseImpl(bannersMap,canShowPromoBannerUseCase)
+        return provideCanShowBannerUseCase(bannersMap,canShowPromoBannerUseCase)
     }
 
     fun provideCanShowPromoBannerUseCase(
@@ -49,7 +60,7 @@
         return CanShowPromoBannerUseCaseImpl(getProfileUseCase, getDaysSinceOnBoardingCompletedUseCase, keyValueStorage)
     }
 
-    fun provideNewBannerByPriorityUseCase(
+    fun provideGetActualBannerUseCase(
         getNewBannerByPriorityUseCase: GetNewBannerByPriorityUseCase,
         canShowBannerUseCase: CanShowBannerUseCase,
         cacheService: BannerCache
@@ -57,17 +68,50 @@
         return GetActualBannerUseCase(getNewBannerByPriorityUseCase,canShowBannerUseCase,cacheService)
     }
 
-    fun provideEvveToUseCase(
+    @Deprecated(
+        "Named after its argument; it returns a GetActualBannerUseCase.",
+        ReplaceWith("provideGetActualBannerUseCase(getNewBannerByPriorityUseCase, canShowBannerUseCase, cacheService)")
+    )
+    fun provideNewBannerByPriorityUseCase(
+        getNewBannerByPriorityUseCase: GetNewBannerByPriorityUseCase,
+        canShowBannerUseCase: CanShowBannerUseCase,
+        cacheService: BannerCache
+    ): GetActualBannerUseCase{
+        return provideGetActualBannerUseCase(getNewBannerByPriorityUseCase,canShowBannerUseCase,cacheService)
+    }
+
+    fun provideGetNewBannerByPriorityUseCase(
         getEvveToUseCase: GetEvveToUseCase,
         canShowBannerUseCase: CanShowBannerUseCase
     ): GetNewBannerByPriorityUseCase {
         return GetNewBannerByPriorityUseCase(getEvveToUseCase,canShowBannerUseCase)
     }
 
+    @Deprecated(
+        "Named after its argument; it returns a GetNewBannerByPriorityUseCase.",
+        ReplaceWith("provideGetNewBannerByPriorityUseCase(getEvveToUseCase, canShowBannerUseCase)")
+    )
+    fun provideEvveToUseCase(
+        getEvveToUseCase: GetEvveToUseCase,
+        canShowBannerUseCase: CanShowBannerUseCase
+    ): GetNewBannerByPriorityUseCase {
+        return provideGetNewBannerByPriorityUseCase(getEvveToUseCase,canShowBannerUseCase)
+    }
+
+    fun provideGetEvveToUseCase(
+        getPromoBannersUseCase: GetPromoBannersUseCase
+    ): GetEvveToUseCase {
+        return EvveToUseCase(getPromoBannersUseCase)
+    }
+
+    @Deprecated(
+        "Named after its argument; it returns a GetEvveToUseCase.",
+        ReplaceWith("provideGetEvveToUseCase(getPromoBannersUseCase)")
+    )
     fun providePromoBannersUseCase(
         getPromoBannersUseCase: GetPromoBannersUseCase
     ): GetEvveToUseCase {
-        return EvveToUseCase(getPromoBannersUseCase)
+        return provideGetEvveToUseCase(getPromoBannersUseCase)
     }
 
     /**
